A Facebook Messenger comment reply always reports that it has no tag, even straight after a tag has been added to it or when the payload it wraps was tagged beforehand. Anyone who reads the tag from the message content therefore takes a tagged reply for an untagged one. A reply should report the tag of the payload it wraps, also when replies are nested. For each kind of payload, how a tag is read and how it is set should be stated together, so the two cannot drift apart again. Adding tags must otherwise behave as it does now.

The symptom sits in FacebookCommentReply. It overrides tag with a property initialised to null, and its comment says outright that this is always null because addTag stores the tag on the wrapped content. So the write side of the contract works and the read side does not: a reply accepts a tag, passes it inward, and then denies having one. Every other variant takes tag as a constructor parameter, so for those, reading returns exactly what was set.

A concrete case shows it. Take FacebookCommentReply("m1", Text("hi")) and call addTag(a) with some tag a. Today the branch for the reply runs copy(content = content.addTag(tag)), which gives a reply whose content is Text("hi", a). Reading content.tag on the result gives a, but reading tag on the result itself gives null. With the getter in place the result has the same content, and both reads give a.

The second case needs no addTag on the reply at all. FacebookCommentReply("m1", Text("hi", a)) wraps a payload that was tagged earlier, and its tag is null today as well. The same goes for a reply that wraps a reply: the content type is the sealed base, so FacebookCommentReply("m1", FacebookCommentReply("m2", Text("hi", a))) is legal, and null comes back from both wrapper levels. A getter that returns content.tag answers a at each level, since the outer one asks the inner one, which asks the text.

This matters because tag is part of the shared contract and not a detail of one class. The chat input wraps any Messenger content in a FacebookCommentReply when a comment id is present, and outgoing Messenger content goes through addTag before it is put into a message. Code that holds the base type has no reason to suspect that one variant answers differently, and looking inside the wrapper for the real answer is knowledge that belongs to the wrapper.

I considered giving the reply its own stored tag as a constructor parameter, like its siblings. That would create two places for one fact, and they could disagree: a reply tagged a around a payload tagged b would have no obvious meaning. It would also change the constructor and the set of values that the generated JSON adapter and the Parcel code work from, which is a stored format I do not want to touch. Deriving the value from content avoids all of that, because there is only one tag and it stays where it is today.

Being a computed property also suits the annotations on the class. Parcelize writes the primary constructor's properties, and a body property with a backing field is something a Parcel does not carry. With a getter there is no field to lose: after a round trip the content comes back with its tag, and the wrapper reads it from there. Moshi's generated adapters likewise leave out a read-only property that is not a constructor parameter, so the reply's JSON should not gain a tag key from this. Any handwritten adapter for the reply is worth a quick check for a direct read of tag.

The getter alone would cure the symptom, but I also want to deal with how the mismatch came about. The way a variant stores its tag is declared in the variant, while the way it is tagged lives in a when over all variants inside addTag. For seven of them the pair is trivially consistent. For the reply the interesting half, handing the tag down, sits in the last branch of that when, away from the property that should mirror it. The comment on tag has to point over to addTag to explain itself, which is a sign that the two belong side by side.

So each variant gets a small withTag override next to its tag, and the base class declares withTag as a protected abstract function. For Text, Image, Video, Audio, Document, Location and Template it is copy(tag = tag), the same call the when makes now. For the reply it is copy(content = content.addTag(tag)), directly beneath the getter that reads content.tag. Anyone changing one half of the reply now has the other half in view.

The existing comment values the exhaustive when because a new variant without a branch fails to compile. I keep that guarantee in another form: a concrete subclass that leaves an abstract member unimplemented does not compile either. The comment needs rewording for that reason, and the one claiming that the wrapper's tag is always null has to go, since it becomes false.

addTag itself shrinks to the null decision. With a non-null tag it calls withTag, and with null it returns this. That matches today's two outer branches: Text("hi", a).addTag(null) still returns the same instance carrying a, and Text("hi", a).addTag(b) still returns a new Text with b while the receiver keeps a. The signature and return type do not move, so callers compile as before. withTag takes a non-null MessageTag so that the question of what null means is settled in exactly one place, and it is protected so that callers continue to go through addTag.

Inside the reply I call content.addTag(tag) and not content.withTag(tag). The result is the same for a non-null tag, and going through the public function keeps the wrapper using its payload the way any other caller would. Nested replies work by the same step repeated: each level copies itself around a tagged copy of its content, until a payload that holds the tag itself is reached.

One effect for callers is intended and deserves attention: code that reads tag on a reply now gets the wrapped payload's tag where it used to get null. If something further along already works around the null by reading both the wrapper and its content, it will now see the same tag twice. That is probably harmless, but it still has to be checked. Equality and hashing of replies do not shift, because a data class compares only its constructor properties, and those are still externalMessageId and content.

Tests should pin the reply first: tag is null around untagged content, equals the content's tag when the content was tagged before wrapping, and equals a after addTag(a), with the original reply still reporting its old value. A nested reply should report the innermost tag from the outermost level, and adding b over a should read back b at every level. Then one parameterised case over all eight variants can assert that addTag(a).tag is a and that addTag(null) returns the same instance. That last pair states the contract in full and would fail on the present code only for the reply.

@@ -32,7 +32,9 @@
     data class Text(
         val text: String,
         override val tag: MessageTag? = null
-    ): FacebookMessengerContentData(ContentType.TEXT), Parcelable
+    ): FacebookMessengerContentData(ContentType.TEXT), Parcelable {
+        override fun withTag(tag: MessageTag): Text = copy(tag = tag)
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -40,21 +42,27 @@
         val url: String,
         val previewUrl: String? = null,
         override val tag: MessageTag? = null
-    ): FacebookMessengerContentData(ContentType.IMAGE), Parcelable
+    ): FacebookMessengerContentData(ContentType.IMAGE), Parcelable {
+        override fun withTag(tag: MessageTag): Image = copy(tag = tag)
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Video(
         val url: String,
         override val tag: MessageTag? = null
-    ): FacebookMessengerContentData(ContentType.VIDEO), Parcelable
+    ): FacebookMessengerContentData(ContentType.VIDEO), Parcelable {
+        override fun withTag(tag: MessageTag): Video = copy(tag = tag)
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Audio(
         val url: String,
         override val tag: MessageTag? = null
-    ): FacebookMessengerContentData(ContentType.AUDIO), Parcelable
+    ): FacebookMessengerContentData(ContentType.AUDIO), Parcelable {
+        override fun withTag(tag: MessageTag): Audio = copy(tag = tag)
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -62,7 +70,9 @@
         val url: String,
         val caption: String? = null,
         override val tag: MessageTag? = null
-    ): FacebookMessengerContentData(ContentType.DOCUMENT), Parcelable
+    ): FacebookMessengerContentData(ContentType.DOCUMENT), Parcelable {
+        override fun withTag(tag: MessageTag): Document = copy(tag = tag)
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -72,14 +82,18 @@
         val latitude: Double,
         val longitude: Double,
         override val tag: MessageTag? = null
-    ): FacebookMessengerContentData(ContentType.LOCATION), Parcelable
+    ): FacebookMessengerContentData(ContentType.LOCATION), Parcelable {
+        override fun withTag(tag: MessageTag): Location = copy(tag = tag)
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class Template(
         val payload: FacebookTemplatePayload,
         override val tag: MessageTag? = null
-    ): FacebookMessengerContentData(ContentType.FACEBOOK_TEMPLATE), Parcelable
+    ): FacebookMessengerContentData(ContentType.FACEBOOK_TEMPLATE), Parcelable {
+        override fun withTag(tag: MessageTag): Template = copy(tag = tag)
+    }
 
     /**
      * Wraps another Messenger payload, which may itself be a reply, together with the id of the
@@ -92,36 +106,26 @@
         val content: FacebookMessengerContentData
     ): FacebookMessengerContentData(ContentType.PRIVATE_REPLY_TO_SOCIAL_COMMENT), Parcelable {
         /**
-         * This is always null on the wrapper, because addTag stores the tag on the wrapped content
-         * instead.
+         * Read from the wrapped content, which is where the tag is stored, so a reply always
+         * reports the same tag as its payload. It is computed because a second copy held here
+         * could disagree with the content and would not survive a Parcel.
          */
-        override val tag: MessageTag? = null
+        override val tag: MessageTag?
+            get() = content.tag
+
+        override fun withTag(tag: MessageTag): FacebookCommentReply =
+            copy(content = content.addTag(tag))
     }
 
-    override fun addTag(tag: MessageTag?): FacebookMessengerContentData = when (tag != null) {
-        // A non-null tag replaces any existing one by copying, so the receiver is left unchanged.
-        // Because the when covers every sealed subclass, adding a variant without a branch here is
-        // a compile error.
-        true -> when (this) {
-            is Text ->
-                copy(tag = tag)
-            is Image ->
-                copy(tag = tag)
-            is Video ->
-                copy(tag = tag)
-            is Audio ->
-                copy(tag = tag)
-            is Document ->
-                copy(tag = tag)
-            is Location ->
-                copy(tag = tag)
-            is Template ->
-                copy(tag = tag)
-            is FacebookCommentReply ->
-                copy(content = content.addTag(tag))
-        }
-        // A null tag returns the same instance and keeps its current tag, so Text("hi",
-        // a).addTag(null) still carries a.
-        false -> this
-    }
+    /**
+     * Returns a copy of this variant whose tag reads back as the given one. Because it is
+     * abstract, adding a variant that does not say how it is tagged is a compile error.
+     */
+    protected abstract fun withTag(tag: MessageTag): FacebookMessengerContentData
+
+    // A non-null tag replaces any existing one by copying, so the receiver is left unchanged.
+    // A null tag returns the same instance and keeps its current tag, so Text("hi",
+    // a).addTag(null) still carries a.
+    override fun addTag(tag: MessageTag?): FacebookMessengerContentData =
+        if (tag != null) withTag(tag) else this
 }
